The video generation screen can observe the replies to its four requests, but it cannot tell that a request is still waiting for one. Between sending a link, a CDK code or a generation count call and getting its reply, the view model exposes nothing, so every screen that wants to show progress or block a second tap has to keep its own flags. Let the view model report which kinds of request are currently awaiting a reply, including when several overlap or the same kind is sent twice. Existing results must arrive as they do today.

Each of the four request methods has the same shape: it enters `viewModelLaunch`, calls `DataRepository`, and the callback posts into one result such as `linkResult` or `countResult`. The only observable event is therefore the reply. From the moment `analysisVideoLink` is called until `linkResult` receives a value, an observer sees exactly what it saw before the call.

That gap matters because more than one screen class is involved. `VideoGenerationActivity` calls `updateGenerationCount` and `requestGenerationCount` on this view model, and `VideoGenerationFragment` obtains the same view model type through `activityViewModels`. A flag kept inside one of them would have to be passed to the other, and it would have to be set before each call and cleared in each result observer. The view model sees both the start and the reply, so it is the natural owner of this state.

I want one observable value, `pendingRequests`, holding the set of request kinds that still await a reply. The kinds are a small enum, `RequestType`, with one entry per request method. Four separate boolean `LiveData` fields would also work, but a screen that only wants to know whether anything is running would then have to combine four observers. With a set, that question is `isNotEmpty()`, and a question about one kind is a `contains` check.

A set alone is not enough for the bookkeeping. If the user submits two links before the first is answered, a plain set would drop `VIDEO_ANALYSIS` on the first reply, although the second request is still running. So each request gets its own `PendingCall` object in a private list, and the published set is derived from that list. `PendingCall` is an ordinary class without its own `equals`, so `remove` matches that one object. If a callback fires twice for the same request, the second removal finds nothing and cannot clear another request of the same kind.

Take a count fetch followed by `updateGenerationCount(3)` before the fetch is answered. Under the present lines nothing observable happens until `countResult` and `updCountResult` receive their replies. Under the new lines the pending state becomes `GENERATION_COUNT`, then `GENERATION_COUNT` with `UPDATE_GENERATION_COUNT`. When the fetch is answered only `UPDATE_GENERATION_COUNT` remains, and after the second reply the set is empty. For two overlapping link requests the set contains `VIDEO_ANALYSIS` after the first reply and is empty only after the second.

Threading needs some care. The callbacks may probably run on a background thread, which is consistent with the existing use of `postValue`. Starting and finishing a call therefore both change the list inside `synchronized(pendingCalls)`, and the new set is posted while the lock is still held. If the post happened after releasing the lock, two threads could publish their snapshots in the wrong order and leave a finished request shown as pending. The locked sections only touch the list and call `postValue`, so they are short, and they sit in ordinary functions, not directly in the `viewModelLaunch` lambda.

I register the call inside `viewModelLaunch`, immediately before the repository call. If I registered it before the launch and the block then never ran, for instance because the view model is already being cleared, the entry would stay in the list. In the callback, the existing `postValue(it)` stays first and the call is marked finished afterwards, so the reply is handed over before the pending state is cleared. Arguments and result objects are the same as before, so the calls the activity makes today need no change.

There are limits to what this state can promise. Because `postValue` may merge values that are posted in quick succession, an observer can miss a very short pending period entirely, although it always ends up with the latest set. Observers may also receive an equal set twice when two requests of the same kind overlap, which is harmless for showing progress. It also cannot serve as a strict lock against a second tap, since the update reaches the main thread slightly after the call.

The other limit is a request that never invokes its callback, which would stay pending. The callback carries a `ResponseResult`, so failures are probably delivered the same way as successes, but it still has to be checked that no error path in the repository throws instead. I state the rule in the documentation of `pendingRequests` so that a screen author knows what clears an entry. The file's opening comment also needs correcting, since it says that no request method writes a `LiveData` field, and that is no longer true for this one.

A test should replace the repository with one whose callbacks it can trigger by hand, and run posted values immediately. It should pin down that the set starts empty, that each method adds its own kind and no other, and that replies arriving out of order leave the right kinds behind. The most valuable case is the pair of overlapping link requests, together with a callback that fires twice for the first of them. It should also assert that each result object still receives the very response the callback was given.

@@ -1,8 +1,9 @@
 /*
  * Holds a video generation screen's state and sends four network requests. Each request runs
  * inside viewModelLaunch and posts its DataRepository callback result into its own MutableResult,
- * which the UI observes. None of the request methods read or write the LiveData or State fields,
- * so the screen alone sets and reads those.
+ * which the UI observes. Each request is also listed in pendingRequests from its start until its
+ * callback arrives. The request methods read or write no other LiveData or State field, so the
+ * screen alone sets and reads the rest.
  */
 package com.template.cut.ui.activity
 
@@ -48,10 +49,54 @@
 
     var homeTask = State<HomeTaskState>()
 
+    enum class RequestType {
+        VIDEO_ANALYSIS,
+        CDK,
+        GENERATION_COUNT,
+        UPDATE_GENERATION_COUNT
+    }
+
+    /**
+     * One sent request. Each has its own identity, so two overlapping requests of the same type
+     * are finished separately.
+     */
+    private class PendingCall(val type: RequestType)
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The types of request that still await a reply, empty when nothing is running. A type leaves
+     * the set once the callback of every request of that type has arrived.
+     */
+    val pendingRequests: MutableLiveData<Set<RequestType>> = MutableLiveData(emptySet())
+
+    private fun startCall(type: RequestType): PendingCall {
+        val call = PendingCall(type)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            postPendingRequests()
+        }
+        return call
+    }
+
+    private fun finishCall(call: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            postPendingRequests()
+        }
+    }
+
+    // Call only while holding the pendingCalls lock, so that sets are posted in order.
+    private fun postPendingRequests() {
+        pendingRequests.postValue(pendingCalls.map { it.type }.toSet())
+    }
+
     fun analysisVideoLink(link: String) {
         viewModelLaunch {
+            val call = startCall(RequestType.VIDEO_ANALYSIS)
             DataRepository.getInstance().requestVideoAnalysis(link, ResponseResult.ResultCallback {
                     linkResult.postValue(it)
+                    finishCall(call)
             })
         }
     }
@@ -61,16 +106,20 @@
 
     fun requestCDK(code: String) {
         viewModelLaunch {
+            val call = startCall(RequestType.CDK)
             DataRepository.getInstance().requestCDK(code, ResponseResult.ResultCallback {
                 cdkResult.postValue(it)
+                finishCall(call)
             })
         }
     }
 
     fun requestGenerationCount() {
         viewModelLaunch {
+            val call = startCall(RequestType.GENERATION_COUNT)
             DataRepository.getInstance().requestGenerationCount(ResponseResult.ResultCallback {
                 countResult.postValue(it)
+                finishCall(call)
             })
         }
     }
@@ -81,8 +130,10 @@
      */
     fun updateGenerationCount(count: Int){
         viewModelLaunch {
+            val call = startCall(RequestType.UPDATE_GENERATION_COUNT)
             DataRepository.getInstance().updateGenerationCount(count, ResponseResult.ResultCallback {
                 updCountResult.postValue(it)
+                finishCall(call)
             })
         }
     }
